A call to runCommands or runCommand waits for the shell with no upper bound. If a command never ends, the caller's thread hangs for good. Examples are a sleep, a tool waiting on a device, or su waiting for a grant that never comes. Callers need a way to give a time limit. When the commands have not finished by then, the shell should be killed and the call should come back as a failure with exit code -1 and no output. Existing calls without a limit must behave exactly as they do today.

Today the calling thread writes every command plus a trailing exit to the shell's stdin. It then reads stdout line by line itself while stderr drains on a helper thread. After that it joins that thread and calls process.waitFor(). Every one of these steps can block for as long as the shell lives. The stdout loop only ends when readLine returns null, which needs the shell, and anything it started, to close the pipe. Nothing in the method bounds that wait, so a command such as "sleep 1000" or an su that never gets its grant holds the caller for as long as it likes.

The fix has to keep both pipes drained, because the existing comment explains why. A command that writes more than a pipe buffer holds would otherwise stall the shell. So the bounded wait cannot simply be a waitFor with a timeout placed in front of the reading. The reading itself is what blocks. I move the stdout loop onto its own thread, shaped like the stderr one. The calling thread then only joins and waits, and joins and waits are the calls that accept a timeout.

I add a four-argument runCommands that takes a timeout in milliseconds. The existing three-argument method forwards to it with 0, and 0 or less means wait without end. Every current caller goes through the three-argument method or runCommand, so they keep today's path exactly. That path joins the output thread and the error thread and then calls waitFor(). This is the same sequence as now, except that the stdout loop runs on a thread the caller joins. The results are therefore the same. The "exit 3" cases still write until the pipe breaks or the script ends, set os to null if it broke, drain both streams and report 3. The 200000-character output is still gathered in full. A run with readOutput false still has null output. I also add a runCommand overload with a timeout, because a single command with a limit is probably the most common need.

With a positive timeout I compute one deadline from System.nanoTime(), so the separate waits share a single budget instead of each getting the full amount. I join the output thread, then the error thread, then call waitFor(long, TimeUnit), each with whatever time remains. Thread.join(0) means forever, which is the opposite of what a nearly spent deadline should do. So the remaining time goes through a small helper that never returns less than 1 millisecond. A 1 ms wait on an already finished thread or process costs nothing. The run counts as finished only if both reader threads are dead and waitFor reports an exit. The checks are chained with && so a still-running reader skips the waitFor. Only then is exitValue() read into exitCode.

The order of cleanup on timeout matters. The finally block closes outputReader and errorReader before destroying the process. BufferedReader.close takes the same lock that readLine holds, so closing a reader whose thread is stuck in readLine would block the caller. That is exactly the hang the timeout is meant to prevent. On timeout I therefore call process.destroyForcibly() right away and set both reader variables to null, so the finally block leaves them alone. The threads own those readers from then on and end when their pipes close. os is still closed in finally. Its buffer was already flushed after the exit line, and no other thread uses it, so that close cannot block. The later destroy() in finally is harmless on a process that is already dead.

Both reader threads become daemon threads. After a forced kill, a child of the shell such as the sleep itself can keep the stdout pipe open, and the reader thread stays in readLine until that child exits. That thread must not keep the JVM alive. Killing sh does not kill its children, so an orphaned sleep keeps running to its end. Killing a whole process group is not possible through Process. With su, the forced kill probably takes the root shell with it, but that depends on the su in use.

On timeout the result has exitCode -1 and null output, even when readOutput is true. This matches the class comment's existing contract that -1 means the process could not be run or waited on. It also avoids reading a StringBuilder that a live thread is still appending to. Returning partial output would need synchronised builders and a definition of "partial". I leave that out. The guard on output becomes readOutput && finished, and finished stays true on the no-timeout path, so that path is untouched.

Take runCommand("sleep 5", false) as it stands: the caller blocks for about five seconds and then gets exit 0 and an empty string. Under the new lines, runCommand("sleep 5", false, 1000) returns after roughly one second. The output thread is still alive because sleep holds the pipe, so finished is false, sh is killed, and the result is -1 with null output. runCommand("echo a", false, 1000) finishes well inside the budget, and the result is exit 0 with output "a", the same as the call without a limit.

One case stays outside the bound. The commands are still written on the calling thread before any deadline starts. If a script is larger than the stdin pipe buffer and the shell stops reading it, for instance while running a long foreground command, that write can block before the timeout applies. Short scripts, which are the usual case, fit in the buffer and reach the timed part at once. I note this in the javadoc of the new method so nobody assumes the whole call is bounded. Moving the writer onto a thread as well would change how the "exit 3" handling nulls os, and that is a separate piece of work.

Comments need care. The class comment gains the timeout as a third reason for -1. The comment about both pipes being read before waitFor now says each is read on its own thread. The comment about readLine dropping line breaks moves with the loop into the output thread, where it still holds: lines "a" and "b" still come back as "ab". The lambda declares its own line variable, and the old outer one goes away, so there is no shadowing clash.

A test should pin down four things. First, that runCommands with a short timeout over "sleep 5" returns -1 and null output within a small multiple of the timeout. Second, that a fast command under a generous timeout returns its real exit code and output. Third, that "exit 3" with a timeout still reports 3. Fourth, that the existing calls without a timeout keep their current results, including the 200000-character output and null output when readOutput is false.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs commands through one sh or su process; exitCode stays -1 when nothing runs or the process
- * cannot be started or waited on.
+ * Runs commands through one sh or su process; exitCode stays -1 when nothing runs, the process
+ * cannot be started or waited on, or it has not finished when a timeout given to it runs out, in
+ * which case output stays null as well.
  */
 public class ShellExecutor {
     public static class  CommandResult{
@@ -22,7 +24,18 @@
 	public static CommandResult runCommand(String command,boolean root) {
 		return runCommands(new String[]{command},root,true);
 	}
+	public static CommandResult runCommand(String command,boolean root,long timeoutMillis) {
+		return runCommands(new String[]{command},root,true,timeoutMillis);
+	}
 	public static CommandResult runCommands(String[] commands,boolean root,boolean readOutput) {
+		return runCommands(commands,root,readOutput,0);
+	}
+	/**
+	 * timeoutMillis bounds the wait once the commands are written to the shell; 0 or less waits
+	 * however long the shell runs. A script too large for the stdin pipe can still block while it
+	 * is being written.
+	 */
+	public static CommandResult runCommands(String[] commands,boolean root,boolean readOutput,long timeoutMillis) {
 		Process process=null;
 		DataOutputStream os=null;
 		BufferedReader outputReader=null;
@@ -57,9 +70,9 @@
 			}
 			outputReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorReader=new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			// Both pipes are read to their end before waitFor, stderr on its own thread, and also when
+			// Both pipes are read to their end before waitFor, each on its own thread, and also when
 			// the output is not kept, so that a command that writes more than a pipe buffer holds
-			// cannot block the shell.
+			// cannot block the shell; the calling thread only joins and waits, which a timeout can bound.
 			BufferedReader stderr=errorReader;
 			StringBuilder errorLines=new StringBuilder();
 			Thread errorThread=new Thread(() -> {
@@ -70,16 +83,43 @@
 					e.printStackTrace();
 				}
 			});
+			errorThread.setDaemon(true);
 			errorThread.start();
+			BufferedReader stdout=outputReader;
 			StringBuilder outputLines=new StringBuilder();
-			String line;
-			// readLine drops line breaks, so lines "a" and "b" come back as "ab".
-			while ((line=outputReader.readLine())!=null) {
-				outputLines.append(line);
+			Thread outputThread=new Thread(() -> {
+				try {
+					// readLine drops line breaks, so lines "a" and "b" come back as "ab".
+					for(String line;(line=stdout.readLine())!=null;)
+						outputLines.append(line);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+			outputThread.setDaemon(true);
+			outputThread.start();
+			boolean finished=true;
+			if(timeoutMillis>0) {
+				long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				outputThread.join(remainingMillis(deadline));
+				errorThread.join(remainingMillis(deadline));
+				finished=!outputThread.isAlive()&&!errorThread.isAlive()
+						&&process.waitFor(remainingMillis(deadline),TimeUnit.MILLISECONDS);
+				if(finished) {
+					exitCode=process.exitValue();
+				}else {
+					// The shell is killed before any reader is closed: a reader thread still in readLine
+					// holds the lock that close needs, so the readers are left to their threads.
+					process.destroyForcibly();
+					outputReader=null;
+					errorReader=null;
+				}
+			}else {
+				outputThread.join();
+				errorThread.join();
+				exitCode=process.waitFor();
 			}
-			errorThread.join();
-			exitCode=process.waitFor();
-			if(readOutput) {
+			if(readOutput&&finished) {
 				output=outputLines.toString();
 				errorOutput=errorLines.toString();
 			}
@@ -102,4 +142,8 @@
 		}
 		return new CommandResult(exitCode,output,errorOutput);
 	}
+	// Never below 1, since join(0) would wait without end.
+	private static long remainingMillis(long deadline) {
+		return Math.max(1,TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime()));
+	}
 }
